The column setup in getGridPorIdPedido is harder to read and maintain than it needs to be. Each of the five columns is built and added to the list by hand. The four wide ones all repeat the same trailing true, two of them wrap a single value in an array, and the width 200 is typed three times. A slip in any of those lines would be easy to miss. Please remove this repetition so that each column states only what is particular to it. The grid must come out exactly as today: same columns, order, widths, flags, filter and ordering.

The method starts with an empty ArrayList and makes five separate calls to colunas.add, each wrapping a ColunaSQL constructor. The first column takes width 0 and false. The other four all take true, three of them with width 200 and the last with width 100. Two of those four use a longer constructor that takes a third text and a String array, and both build that array inline around one element. So the facts that differ from column to column sit among parts that never differ, and the only line that really stands apart, the one with 0 and false, needs a comment to be noticed.

What I want is for the shared parts to be written once. Two small private overloads named colunaVisivel can do that: one takes two texts and a width, the other also takes the third text and the single value that goes into the array. Both supply true themselves, and the longer one also creates the array. The width 200 becomes a constant, LARGURA_PADRAO, while 100 stays a literal because only one column uses it. The first column keeps its direct constructor call, which now marks it as the exception by its shape as well as by its comment.

I considered a single helper with a varargs tail, but the short constructor and the long one are different calls, and choosing between them inside a helper would bring in a branch that the present code does not have. Passing an empty array to the long constructor for the simple columns would be worse, since I would be assuming that ColunaSQL treats both forms alike. Two overloads that each map onto one existing constructor assume nothing of the kind. I also leave the calls that produce the texts inside getGridPorIdPedido and in the same left-to-right order, and hand only their results to the helpers, so nothing about how those texts are obtained moves.

For the list itself, Arrays.asList lets the five columns stand together in one expression instead of five add statements. On its own it returns a fixed-size list, and GridControler may well add to or remove from the list it receives; that would have to be checked before relying on it. I therefore wrap it in a new ArrayList, which gives the grid the same growable type as now and a fresh list on every call. The only new import is java.util.Arrays.

Take the third column: today it reaches the four-argument constructor with its two texts, 200 and true. Under the new lines colunaVisivel receives the two texts and LARGURA_PADRAO, and calls the same constructor with the same two texts, 200 and true. The second column today passes three texts, 200, true and a one-element array; afterwards the longer overload passes the same three texts, 200, true and a new one-element array holding the same value. The fifth still ends up with 100 and true, and the first with 0 and false.

The order id plays no part in any of this. PedidoDesinstalacaoWW asks for a grid both with the selected id and with (long) (-4 >> 2), which is -1, and both values still go straight into the equality condition after the columns are built. The signature is unchanged, so those calls compile as they do now. The comment above the first column has to be reworded, because the other four no longer pass true in that spot themselves. The helpers' parameter names are my reading of the constructor's positions and are probably right, but they deserve a glance at ColunaSQL.

A test should pin the list that reaches the grid: five columns in the present order, widths 0, 200, 200, 200 and 100, and the flag false for the first and true for the rest. It should also check that the second and fourth columns carry an array of exactly one element, and that two calls with different ids do not share a column list. How easily this can be asserted probably depends on what GridControler and ColunaSQL expose.

@@ -20,11 +20,15 @@
 import br.telnerio.commons.modulo.telnerio.dao.PedidoDesinstalacaoItemDAO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import evlarix.integracao.food99.json.AckEvent;
 
 public class PedidoDesinstalacaoItemRN extends AbstractRegraNegocio<PedidoDesinstalacaoItem, PedidoDesinstalacaoItemDAO>{
+
+    // Width shared by most columns of the grid.
+    private static final int LARGURA_PADRAO = 200;
 
     public PedidoDesinstalacaoItemRN() {
         super(new PedidoDesinstalacaoItemDAO());
@@ -41,14 +45,14 @@
      */
     public GridControler getGridPorIdPedido(Sessao sessao, Long idPedido){
             
-        List<ColunaSQL> colunas = new ArrayList<ColunaSQL>();
-        // This first column is given width 0 and false as its last argument, unlike the four
-        // columns after it, which pass true.
-        colunas.add(new ColunaSQL("", AckEvent.IiIIiiiiiiIiiI(""), 0, false));
-        colunas.add(new ColunaSQL(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""), AckEvent.IiIIiiiiiiIiiI(""), RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""), 200, true, new String[]{AckEvent.IiIIiiiiiiIiiI("")}));
-        colunas.add(new ColunaSQL(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""), AckEvent.IiIIiiiiiiIiiI(""), 200, true));
-        colunas.add(new ColunaSQL(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""), AckEvent.IiIIiiiiiiIiiI(""), RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""), 200, true, new String[]{AckEvent.IiIIiiiiiiIiiI("")}));
-        colunas.add(new ColunaSQL(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""), AckEvent.IiIIiiiiiiIiiI(""), 100, true));
+        // The first column is built directly, with width 0 and false as its last argument. The four
+        // columns after it go through colunaVisivel, which passes true.
+        List<ColunaSQL> colunas = new ArrayList<ColunaSQL>(Arrays.asList(
+                new ColunaSQL("", AckEvent.IiIIiiiiiiIiiI(""), 0, false),
+                colunaVisivel(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""), AckEvent.IiIIiiiiiiIiiI(""), RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""), LARGURA_PADRAO, AckEvent.IiIIiiiiiiIiiI("")),
+                colunaVisivel(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""), AckEvent.IiIIiiiiiiIiiI(""), LARGURA_PADRAO),
+                colunaVisivel(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""), AckEvent.IiIIiiiiiiIiiI(""), RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""), LARGURA_PADRAO, AckEvent.IiIIiiiiiiIiiI("")),
+                colunaVisivel(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""), AckEvent.IiIIiiiiiiIiiI(""), 100)));
         
         GridControler grid = new GridControler(sessao, this, colunas);
         // The reference, the filter on idPedido and the ordering are all added as defaults before
@@ -58,4 +62,19 @@
         grid.setOrdemDefault(new Ordem(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""), true));
         return grid;
     }
+
+    /**
+     * Builds a column with true as the last constructor argument.
+     */
+    private static ColunaSQL colunaVisivel(String titulo, String campo, int largura){
+        return new ColunaSQL(titulo, campo, largura, true);
+    }
+
+    /**
+     * Same, for a column that also takes a third text and an array, here always of one element.
+     * The arguments follow the order of the ColunaSQL constructor.
+     */
+    private static ColunaSQL colunaVisivel(String titulo, String campo, String complemento, int largura, String referencia){
+        return new ColunaSQL(titulo, campo, complemento, largura, true, new String[]{referencia});
+    }
 }
